The QR dialog's ten-second auto-close timer runs independently of the dialog. Closing the dialog early leaves the timer running. Calling show() a second time lets the old timer rewrite the new dialog's save button and close it early. Tapping save does not stop the countdown either, so the dialog can disappear behind the storage permission prompt. The timer should belong to the dialog it was started for and stop whenever that dialog goes away. It should hold still while a save is in progress and carry on from where it was if the save does not succeed.

Today show() builds an AlertDialog, stores it in the shared dialog field and calls startCountdown() last. That creates a fresh CountDownTimer of 10000 ms with 1000 ms ticks and stores it in countDownTimer. Nothing ever calls cancel() on it. Each onTick looks up the save button through getBinding() and writes the remaining seconds into it. onFinish restores the plain label and dismisses whatever getDialog() returns at that moment. The comment in show() says as much: the timer is not stopped by any button.

Both callbacks read the shared fields rather than the dialog the timer was made for, so a timer from an earlier show() acts on the current dialog. Take one case. show() runs at t=0, the user taps close at t=3 s, and show() runs again at t=5 s. The first timer is still live. Until t=10 s both timers write "(Ns)" into the new binding's save button, each with its own count. At t=10 s the first timer's onFinish calls getDialog().dismiss(), which now closes the second dialog after five seconds instead of ten. Even with a single show(), tapping close leaves the timer ticking against a dismissed dialog for the rest of the ten seconds.

The save path has a related gap. onSaveClick asks DeniedPermissionFinder for READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, and the countdown keeps going meanwhile. Say the user taps save with about seven seconds left and then reads the system prompt. The dialog vanishes underneath it when the timer ends. If the user then grants, the file is still written and "Save_Success" is toasted for a dialog that is no longer there. The comment in onGranted also says a failed save leaves the dialog open "until the countdown ends", which depends on the timer still running.

I want the timer tied to the dialog's lifetime. The natural hook is an OnDismissListener on the AlertDialog created in show(). Every way the dialog closes goes through dismiss(): the close button, a successful save, a denied permission and the timer's own onFinish. Stopping the timer in one listener covers all of them without touching each handler. I considered cancelling the timer in onCloseClick and in each dismiss site instead. That spreads the same call across four places and misses any future dismiss path, so the listener is the better choice.

There is a catch. Dialog dismissal delivers the dismiss callback through a posted message, not synchronously. If show() dismisses a previous dialog and immediately starts a new timer, the old dialog's listener runs afterwards and would cancel the new timer. So the listener captures the dialog it was registered on and only stops the countdown when getDialog() still returns that same instance. For a stale dialog the check fails and the new countdown is left alone.

show() itself also has to clean up before it builds a new dialog. It stops any running countdown and dismisses the previous dialog if it is still showing. startCountdown() also stops whatever timer is stored before it creates a new one. Calling it directly, since it is public, therefore never leaves two timers writing to the button.

For the save path I want a pause, not a stop. If the save fails, the user has not chosen to keep the dialog open forever. The original intent, closing on its own, should still hold, just without losing the time already counted. So the class gains a remainingMillis field, updated on every tick. pauseCountdown() cancels the timer, keeps remainingMillis and puts the plain "set_all" label back on the button so it does not show a frozen count. resumeCountdown() starts a new timer for remainingMillis, but only when no timer is running and the dialog is still showing. If nothing is left, it dismisses at once. onSaveClick pauses first thing. onGranted tracks whether the save fully succeeded and resumes the countdown when it did not. onDenied keeps dismissing, and the listener then finds the timer already stopped.

A simpler option is to stop the countdown for good once save is tapped. The close button would still let the user out of the non-cancellable dialog. But a failed write or gallery copy shows no message here, so the dialog would then sit open with no sign of what happened. Resuming keeps today's behaviour on failure, closing when the time runs out, which the existing comment describes.

To keep the pieces small, timer creation moves into a private runCountdown(long). startCountdown() resets remainingMillis to the full 10000 ms and runs it. resumeCountdown() runs it with whatever is left. The 10000 and 1000 literals become named constants so both paths use the same values. onTick still divides millisUntilFinished by 1000 and writes "set_all(Ns)" exactly as before. onFinish still restores the plain label and dismisses. It also sets remainingMillis to zero and clears countDownTimer, but only when the stored timer is itself. A cancelled timer does not reach onFinish, but the identity check costs nothing and keeps a stale instance from clearing a newer one.

Precision on resume is limited by the tick interval. remainingMillis holds the value from the most recent tick. If the user taps save 0.6 s after a tick that reported 6990 ms, resuming starts from 6990 ms, so the dialog gets up to one extra second. That is acceptable for a convenience timer and much better than losing the countdown or restarting it at ten seconds.

Other edge cases. Tapping save twice pauses once; the second pauseCountdown() sees no timer and does nothing, and remainingMillis is kept. If the save finishes after the dialog has already closed, resumeCountdown() sees isShowing() false and returns. The permission callback probably runs on the main thread, like the timer and the click handlers. That still has to be checked, but if so, none of these fields need synchronisation. If DeniedPermissionFinder never calls back, for example because the activity is torn down, the countdown stays paused, and the close button is still there.

Comments that the change would make false need updating. The class header should mention that the countdown pauses during a save and stops with the dialog. The onSaveClick doc should mention the pause. The onGranted failure comment should say the countdown carries on from the time it had left. The note in show() claiming no button stops the timer has to go. Public names stay as they are: startCountdown() keeps its signature, and the dialog, binding and countDownTimer fields keep their meaning.

With the new lines, the earlier case plays out differently. The close tap at t=3 s triggers the listener, which stops the timer. show() at t=5 s starts one fresh ten-second countdown, and that dialog closes at about t=15 s with one consistent count on its button. In the save case, tapping save with seven seconds left freezes the count. Denying closes the dialog, granting with a successful save closes it with the toast, and a failed save resumes at roughly seven seconds.

A test should pin down four things. Dismissing via close stops the timer, so onFinish never fires. A second show() is not closed early by the first timer. Save pauses the countdown and a failed save resumes it from the last tick's remainder. A stale dialog's dismiss listener leaves the current countdown running.

@@ -5,7 +5,9 @@
  * buttons and starts the timer. The save path asks for a storage permission through
  * DeniedPermissionFinder, writes qrBitmap to a temp file named from the device's serial and
  * channel, copies it into the gallery and closes the dialog on success. Both button handlers and
- * the timer close through the shared dialog field.
+ * the timer close through the shared dialog field. The countdown belongs to the dialog it was
+ * started for: it stops whenever that dialog is dismissed, holds still while a save is in
+ * progress and carries on from the time it had left when the save does not succeed.
  */
 package app.dialog;
 
@@ -50,7 +52,15 @@
     public final String qrData;
     public QrCodeDialogBinding binding;
     public AlertDialog dialog;
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, kept while it is paused for a save so it can
+     * go on from the same point instead of starting over.
+     */
+    public long remainingMillis;
     /**
      * Created in show() and read later by the save callback, so saving does anything only after
      * show() produced a non-null bitmap.
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Each save click replaces the previous finder and callback, then requests the permission with
-     * a localized rationale string.
+     * Each save click replaces the previous finder and callback, pauses the countdown so the
+     * dialog cannot close under the permission prompt, then requests the permission with a
+     * localized rationale string.
      */
     public static final void onSaveClick(final QrCodeDialog qrDialog, FragmentActivity fragmentActivity, View view) {
+        qrDialog.pauseCountdown();
         qrDialog.deniedPermissionFinder = new DeniedPermissionFinder(new DeniedPermissionFinder.Callback() {
             @Override
             public void onGranted() {
@@ -80,16 +92,18 @@
                 // ABC_0_qrcode.png; with no device info, string concatenation turns both parts
                 // into the text null.
                 String tempCapturePath = StorageManager.getInstance(qrDialog.getActivity()).getTempCapturePath() + File.separator + (qrDialog.getDeviceInfo() == null ? null : qrDialog.getDeviceInfo().getSN()) + '_' + (qrDialog.getDeviceInfo() == null ? null : qrDialog.getDeviceInfo().getChannel()) + "_qrcode.png";
+                boolean saved = false;
                 if (qrDialog.getQrBitmap() != null) {
                     // A recycled bitmap is skipped, since it can no longer be written.
                     if (qrDialog.getQrBitmap() == null || !qrDialog.getQrBitmap().isRecycled()) {
                         boolean ok = BitmapSaver.saveBitmap(qrDialog.getQrBitmap(), tempCapturePath);
                         // The dialog closes only when both the file write and the gallery copy
-                        // succeed; otherwise this code shows no message and the dialog stays open
-                        // until the countdown ends.
+                        // succeed; otherwise this code shows no message and the countdown goes on
+                        // from the time it had left when save was tapped.
                         if (ok) {
                             String path = StorageManager.copyImageToGallery(qrDialog.getActivity(), tempCapturePath);
                             if (!StringUtils.isStringNULL(path)) {
+                                saved = true;
                                 ToastUtils.show(FunSDK.TS("Save_Success"));
                                 AppCompatDialog dlg = qrDialog.getDialog();
                                 if (dlg != null) {
@@ -99,6 +113,9 @@
                         }
                     }
                 }
+                if (!saved) {
+                    qrDialog.resumeCountdown();
+                }
             }
 
             @Override
@@ -142,6 +159,13 @@
     public final void show(FragmentActivity fragmentActivity, SDBDeviceInfo deviceInfo) {
         if (fragmentActivity == null) {
             return;
+        }
+        // A dialog from an earlier show() and its countdown are closed first, so the old timer
+        // cannot write to or close the dialog built here.
+        stopCountdown();
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         this.activity = fragmentActivity;
         this.deviceInfo = deviceInfo;
@@ -151,8 +175,16 @@
         builder.setView(binding == null ? null : binding.getRoot());
         BaseActivity.adjustInsets(binding == null ? null : binding.getRoot());
         this.dialog = builder.create();
+        final AlertDialog createdDialog = dialog;
         if (dialog != null) {
             dialog.setCancelable(false);
+            // Every way of closing goes through dismiss(), so the countdown stops here. The
+            // callback is delivered later, so it only acts while this dialog is still current.
+            dialog.setOnDismissListener(d -> {
+                if (getDialog() == createdDialog) {
+                    stopCountdown();
+                }
+            });
         }
         if (dialog != null) {
             dialog.show();
@@ -217,16 +249,67 @@
                 }
             }
         }
-        // Started on each show() call and not stopped by any button, so the dialog closes after
-        // ten seconds even if the user does nothing.
+        // Started on each show() call, so the dialog closes after ten seconds if the user does
+        // nothing; it stops when the dialog is dismissed and pauses while a save is in progress.
         startCountdown();
     }
 
     // Shows the remaining seconds on the save button and closes the dialog after ten seconds.
+    // Any countdown still running is stopped first, so only one timer writes to the button.
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        stopCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while a save is in progress and keeps the time left. The save button
+     * goes back to its plain label so it does not show a frozen count.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountdown();
+        restoreSaveLabel();
+    }
+
+    /**
+     * Goes on from the time kept by pauseCountdown(), only while the dialog is still showing and
+     * no countdown is running. With no time left the dialog closes at once.
+     */
+    public final void resumeCountdown() {
+        AppCompatDialog dlg = getDialog();
+        if (countDownTimer != null || dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dlg.dismiss();
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreSaveLabel() {
+        QrCodeDialogBinding binding = getBinding();
+        Button button = binding == null ? null : binding.btnSave;
+        if (button != null) {
+            button.setText(FunSDK.TS("set_all"));
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so a tick with 4999 ms left shows 4s.
                 long seconds = millisUntilFinished / 1000;
                 QrCodeDialogBinding binding = getBinding();
@@ -239,12 +322,12 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // The plain label is restored before the dialog is dismissed.
-                QrCodeDialogBinding binding = getBinding();
-                Button button = binding == null ? null : binding.btnSave;
-                if (button != null) {
-                    button.setText(FunSDK.TS("set_all"));
-                }
+                restoreSaveLabel();
                 AppCompatDialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
